When I run the tool with -ptamin or -ptamax, the path condition of every generated trace is collected and then thrown away. Nothing is printed and nothing is saved, so I cannot see which feature assignments each trace depends on. I want an opt-in flag, -pathConditions, optionally followed by a file path. When it is given, these path conditions should be written as a CSV table with one row per trace and one column per feature. By default the file goes into the target directory. Runs without the flag must behave exactly as they do now.

The min/max block in main calls startTcgWithParametricConstraintsforSampling. It then walks the PtaSamplingTestSuite that the call leaves in inputController.ts and adds each trace's getPathCondition() to a local list, pathconditions. After that the block closes. The list is never read, logged or returned, so all the work of gathering it is lost. That is the gap. The data is already in hand at the right place, but a user has no way to get it out of a -ptamin or -ptamax run.

Today a user also cannot even ask for it. Any argument that no case matches falls into the default branch, which prints "Argument i … is an unknown command." in red and returns. So a new switch case is the only way in. I am adding a COMMAND_PATHCONDITIONS constant with the value "-pathConditions". It is a final local initialised with a literal, like the others, so it can serve as a case label.

How should the flag take its value? The file already uses three patterns. -target and -fm always consume the next argument. -ve consumes it even when it starts with "-". -source consumes arguments until it meets a "-". I want the path to be optional, so the -source rule fits best here. The next argument is taken only when it exists and does not start with "-". "-pathConditions out.csv" therefore stores out.csv. "-pathConditions -ptamin" leaves the path empty and -ptamin is still parsed as a flag. A trailing "-pathConditions" with nothing after it is also valid and means "use the default name".

The default name is worked out later, once the source files are known and targetFileName has come from getTargetFileNameFromProject. I place the file in targetDir under targetFileName plus "_pathconditions.csv". There is one trap. targetDir starts as "" and stays "" when -target is missing or has no value. new File("", name) resolves against the file system root, not the working directory. So an empty or null targetDir has to fall back to a plain relative new File(fileName). If targetFileName is null or empty, I use "retiver" as the base name so the file still gets a usable name. An explicit path is used exactly as given.

For the format I considered writing each map's toString. That would give one line per trace, but every line would carry its own feature list, which is hard to compare or load into another tool. A table is better. The header is "trace" followed by the union of all feature names across every path condition, sorted with a TreeSet so the column order is stable between runs. Each row starts with a trace number counted from 1 in the order getPtaTraces returned the traces. A cell holds the Boolean's toString. It stays empty when the feature is absent from that trace's map or is mapped to null. This keeps "constrained to false" apart from "not constrained at all", which a default of false would blur.

Here is an example with two traces whose conditions are {A=true, B=false} and {A=true, C=true}. The header becomes "trace,A,B,C". The rows become "1,true,false," and "2,true,,true". Today the same run with -pathConditions on the command line stops at the default branch with the unknown-command message and generates no tests at all.

Feature names are keys of a Map<String, Boolean>, and nothing rules out a comma or quote inside them. So I quote a header field when it contains a comma, a quote or a line break, and double any inner quotes. That way every row has the same number of columns. Null keys would make TreeSet throw, so I skip them when building the header. The cells are always "true", "false" or empty, so they never need quoting.

Writing uses try-with-resources with a PrintWriter on the File. PrintWriter does not throw on write errors, so I check checkError() before the writer closes and report a failure. Opening the file can throw FileNotFoundException, which is an IOException, and I catch that too. main declares IOException, so letting it escape would compile, but it would end the run and skip the -ptasampling, -stateSpace and -ta blocks chosen in the same invocation. A failed export should not cancel test generation that already succeeded. Before writing, I create missing parent directories with mkdirs. If that fails I log an error and write nothing. Rows end with the platform line separator, as println does.

If the suite yields no traces, there is nothing worth a file. This happens when inputController.ts is null, which the existing comment says happens when a model could not be loaded. In that case I log a Logger.HINT naming the target path and write nothing. On success I log at Logger.RESULT how many traces were written and where, so the user finds the file without guessing the derived name.

The flag only has an effect inside the min/max block. With -pta, -ptasampling or -stateSpace alone it would silently do nothing. The same is true with -uppaalFile, because that path returns before any feature-model block runs. So after the method check passes, I log a HINT when -pathConditions is set and either isUppaalFile is true or neither ptamin nor ptamax is. It is only a hint, and the chosen methods still run. I place it after checkIfAnyVerifyingMethodIsSet so it does not appear when the run is about to stop anyway.

Other spots need mending. Two comments refer to other blocks by line number: "the block at 248 clears it again" in the -ptamin/-ptamax cases and "keeps the block at 274" at the min/max block. Adding lines above those blocks makes both numbers wrong. I replace them with descriptive references, "the min/max block after parsing" and "the plain PTA block below", which do not rot. The comment at the top of the file describes the run step by step, so it gets a sentence about the export. The min/max block comment now says the gathered conditions are written at its end when the flag is set. The helpers are private static methods next to main, and the new imports are PrintWriter, Set and TreeSet.

Callers see no difference unless they pass the new flag. The tests call main with "-pta" and "-ptamin" combinations, with "-target" given an empty string, and with a missing feature model. None of them pass -pathConditions, so the parsing, the messages and the absence of extra files are unchanged for them. The retiver.log that the logger writes is untouched.

A test should run "-ptamin … -pathConditions" with a target directory and check that the derived file exists there with a "trace" header. Another should pass an explicit path and check that the file is written exactly there. The case "-pathConditions -ptamin" should be covered so the next flag is not swallowed. -pathConditions with only -pta should produce the hint and no file. A helper-level test should check the sorted union header, the empty cell for an unconstrained feature, and the quoting of a feature name that contains a comma.

@@ -4,7 +4,8 @@
  * collects the source files and derives a target file name. It then starts one test-generation run
  * for each selected method, always in the same fixed order. Uppaal input takes its own path and
  * returns before any feature model is needed. Every other path requires -fm, and each method's
- * block reloads the feature model and the FTA model for its own run.
+ * block reloads the feature model and the FTA model for its own run. When -pathConditions is given,
+ * the path conditions gathered by the -ptamin/-ptamax run are written to a CSV file.
  */
 import Controller.InputController;
 
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 
@@ -56,6 +60,7 @@
         final String COMMAND_EXECUTIONTIMEOUT = "-maxExecutionTime";
         final String COMMAND_ONLYPARAMETER = "-onlyParameter";
         final String COMMAND_COMBINETRANSITIONS = "-combineTransitions";
+        final String COMMAND_PATHCONDITIONS = "-pathConditions";
 
         //init List
         List<File> sourceFiles = new ArrayList<File>();
@@ -88,6 +93,10 @@
         // its value or that value does not parse as an int.
         int maxExecutionTime = 100;
         Boolean ptasampling = false;
+        // Set by -pathConditions. An empty pathConditionsFile means the file name is derived from
+        // the target directory and the project name once the source files are known.
+        Boolean exportPathConditions = false;
+        String pathConditionsFile = "";
 
         Logger logger = Logger.getInstance();
         InputController inputController = new InputController();
@@ -200,8 +209,8 @@
                 case COMMAND_ONLYPARAMETER:
                     onlyParameter = true;
                     break;
-                // -ptamin and -ptamax also turn on pta for the same method check; the block at 248
-                // clears it again.
+                // -ptamin and -ptamax also turn on pta for the same method check; the min/max block
+                // after parsing clears it again.
                 case COMMAND_PTAMIN:
                     ptamin = true;
                     pta = true;
@@ -231,6 +240,15 @@
                 case COMMAND_COMBINETRANSITIONS:
                     combineTransitions = true;
                     break;
+                // The file path is optional. The next argument is taken as the path only when it
+                // does not start with "-", so "-pathConditions -ptamin" leaves the path empty, the
+                // default name is used and -ptamin is still parsed as a flag.
+                case COMMAND_PATHCONDITIONS:
+                    exportPathConditions = true;
+                    if ((args.length > i + 1) && (!args[i + 1].startsWith("-"))) {
+                        pathConditionsFile = args[++i];
+                    }
+                    break;
                 // Any argument no case matches stops the program. The message gives its position
                 // in args and is printed in ANSI red straight to standard output.
                 default: {
@@ -259,6 +277,13 @@
             return;
         }
 
+        // Path conditions are only gathered by the min/max run on feature-model projects, so the
+        // flag has no effect otherwise. This is only a hint: the selected methods still run.
+        if (exportPathConditions && (isUppaalFile || !(ptamin || ptamax))) {
+            logger.writeOutput(Logger.HINT, "Path conditions are only exported by " + COMMAND_PTAMIN + " or "
+                    + COMMAND_PTAMAX + " runs on feature-model projects.");
+        }
+
         // The result is not used, so the run continues whatever the check finds.
         inputController.checkIfTargetDirectionIsSet(targetDir);
 
@@ -300,8 +325,10 @@
                 inputController.startTcgWithFamilyBased(fta_model, fm, verifyoptions, reuse, keepTraces, tabView);
             }
 
-            // Clearing pta here keeps the block at 274 from also running when -pta, -ptamin or
-            // -ptamax are combined. The last argument, true, is passed only on this call.
+            // Clearing pta here keeps the plain PTA block below from also running when -pta,
+            // -ptamin or -ptamax are combined. The last argument, true, is passed only on this call.
+            // With -pathConditions, the gathered path conditions are written to a CSV file at the
+            // end of this block.
             if (ptamin || ptamax)
             {
                 pta = false;
@@ -322,6 +349,10 @@
                         pathconditions.add(trace.getPathCondition());
                     }
                 }
+                if (exportPathConditions) {
+                    File pathConditionsTarget = getPathConditionsFile(pathConditionsFile, targetDir, targetFileName);
+                    writePathConditions(pathconditions, pathConditionsTarget, logger);
+                }
             }
 
             // Can run in the same invocation as the min/max block above; clearing pta afterwards
@@ -367,4 +398,98 @@
         // Printed only when the run reaches the end; every early return skips it.
         logger.writeOutput(Logger.RESULT, "Good bye.");
     }
+
+    /**
+     * Resolves where the path conditions are written. An explicit path from -pathConditions is used
+     * as given. Otherwise the file is named after the project with "_pathconditions.csv" appended
+     * and placed in the target directory, or in the working directory when no target is set.
+     */
+    private static File getPathConditionsFile(String pathConditionsFile, String targetDir, String targetFileName) {
+        if (pathConditionsFile != null && !pathConditionsFile.isEmpty()) {
+            return new File(pathConditionsFile);
+        }
+        String baseName = (targetFileName == null || targetFileName.isEmpty()) ? "retiver" : targetFileName;
+        String fileName = baseName + "_pathconditions.csv";
+        // new File("", name) would resolve against the file system root, so an empty target
+        // directory falls back to the plain relative name.
+        if (targetDir == null || targetDir.isEmpty()) {
+            return new File(fileName);
+        }
+        return new File(targetDir, fileName);
+    }
+
+    /**
+     * Writes one row per trace, in the order the test suite returned them. The first column holds
+     * the trace number starting at 1; the remaining columns are the union of all feature names over
+     * every path condition, sorted by name. A cell stays empty when the feature does not appear in
+     * that trace's path condition, so "false" and "not constrained" stay distinguishable.
+     * A failure to write is logged and does not end the run, so later method blocks still execute.
+     */
+    private static void writePathConditions(List<Map<String, Boolean>> pathconditions, File target, Logger logger) {
+        if (pathconditions.isEmpty()) {
+            logger.writeOutput(Logger.HINT, "No path conditions found. Nothing is written to " + target.getPath() + ".");
+            return;
+        }
+
+        Set<String> features = new TreeSet<String>();
+        for (Map<String, Boolean> condition : pathconditions) {
+            if (condition == null) {
+                continue;
+            }
+            for (String feature : condition.keySet()) {
+                if (feature != null) {
+                    features.add(feature);
+                }
+            }
+        }
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            logger.writeOutput(Logger.ERROR, "Could not create the directory " + parent.getPath() + " for the path conditions.");
+            return;
+        }
+
+        try (PrintWriter writer = new PrintWriter(target)) {
+            StringBuilder header = new StringBuilder("trace");
+            for (String feature : features) {
+                header.append(',').append(toCsvField(feature));
+            }
+            writer.println(header.toString());
+
+            int traceNumber = 1;
+            for (Map<String, Boolean> condition : pathconditions) {
+                StringBuilder row = new StringBuilder(String.valueOf(traceNumber++));
+                for (String feature : features) {
+                    row.append(',');
+                    if (condition != null && condition.get(feature) != null) {
+                        row.append(condition.get(feature).toString());
+                    }
+                }
+                writer.println(row.toString());
+            }
+
+            // PrintWriter does not throw on write errors, so they have to be asked for.
+            if (writer.checkError()) {
+                logger.writeOutput(Logger.ERROR, "Writing the path conditions to " + target.getPath() + " failed.");
+                return;
+            }
+        }
+        catch (IOException e) {
+            logger.writeOutput(Logger.ERROR, "Could not write the path conditions to " + target.getPath() + ": " + e.getMessage());
+            return;
+        }
+
+        logger.writeOutput(Logger.RESULT, "Path conditions of " + pathconditions.size() + " traces written to " + target.getPath() + ".");
+    }
+
+    /**
+     * Quotes a feature name when it contains a comma, a quote or a line break, doubling any quotes
+     * inside it, so that every row keeps the same number of columns.
+     */
+    private static String toCsvField(String value) {
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 }
